The new-game screen loses track of its own selection whenever its view is rebuilt. If the user picks a few players, leaves for another screen and comes back, every stored player reappears in the selectable list, including those already picked. The same player can then be picked twice, and a player deleted meanwhile stays selected as an empty slot. After a rotation or process restart the picks and the chosen card count are simply gone. The selection and card count should survive a rebuilt or recreated screen, and the list should offer only players who are not picked yet.

The fragment keeps its whole choice in two fields: selectedIds, an ArrayList of player ids in pick order, and cardsCount, which starts at 3. The list of players still available is held only in playersAdapter. That adapter is created fresh in onViewCreated, and the loop there adds every player from Application.store, from index 0 up to getPlayerCount(), without asking whether the player is already in selectedIds.

That works the first time the screen is shown, because selectedIds is empty. It goes wrong whenever the fragment instance outlives its view, which is how a fragment on the navigation back stack probably behaves. onStart can itself navigate to the players screen, and the user can probably reach other destinations from here as well. When the view is rebuilt on return, onViewCreated runs again with selectedIds still filled. The summary drawn by updateGameInfo still shows the old picks, while the adapter again lists everyone.

Here is a concrete case. The store holds A, B, C and D with ids 1 to 4. The user picks A and then B, so selectedIds is [1, 2], and the list shows C and D. After a round trip through another destination, the new adapter shows A, B, C and D, while the summary still reads leader A, players B. Tapping A calls addPlayer, which does not look for duplicates, so selectedIds becomes [1, 2, 1]. The summary reads leader A, players "B, A", and the deck limit is worked out as 54 / 3 = 18 for what is really two people. With the fix, the rebuilt list holds only C and D, and A cannot be picked a second time.

The opposite case is a full recreation, such as a configuration change or the process being killed in the background. Then the fragment is a new instance, selectedIds is empty and cardsCount is back to 3. Nothing is written to or read from the saved-state Bundle, so the user's picks and card count are silently dropped. With selectedIds [1, 2] and cardsCount 7, the user today comes back to no picks and 3 cards. After the fix, onViewCreated finds both values in savedInstanceState, selectedIds is [1, 2] again, cardsCount is 7 and row 6 of cardsList is checked. updateGameInfo then computes maxCards = 54 / 2 = 27, so nothing is clamped and no snackbar appears.

A third weakness comes with the first. While the user is on the players screen, a selected player may be deleted from the store. On return, selectedIds still holds that id. updateGameInfo skips it silently, but count still includes it. So the start button can be enabled for what is really one player, the deck limit divides by too many, and the leader slot can fall back to "<?>". Worse, removeClickListener pops that id, gets null from findPlayer and passes the null straight to playersAdapter.addPlayer.

The fix therefore has three parts, all in service of keeping selectedIds and the adapter consistent. First, I override onSaveInstanceState to write selectedIds as a long array and cardsCount as an int. In onViewCreated, when savedInstanceState is not null, I read them back. Second, before the adapter is filled, I rebuild selectedIds in its original order. The rebuilt list keeps only ids the store still knows, and it keeps each id once. Third, the adapter loop skips any player whose playerId is in selectedIds.

I put the restore in onViewCreated and not in onCreate because onViewCreated already receives the Bundle. It is also the one place where the selection and the adapter are brought together, and it runs before the cardsList.setItemChecked(cardsCount - 1, true) call and before the first updateGameInfo. The retained-instance case passes a null Bundle, so the existing field values are used as they are. The recreated case passes the saved values, so both paths end at the same cleanup and the same filtered loop.

Another option would be to make addPlayer refuse an id that is already selected. That would hide the symptom, but the screen would still list people who are already picked, and it would not help with restoring after recreation or with deleted players. Filtering the list at its source fixes what the user sees as well as the data. I also considered saving the adapter's contents, but the adapter is derived state. The store plus selectedIds fully decides it, so saving only the ids keeps the Bundle small and cannot go out of date against the store.

The restored card count needs a bound. The card list offers counts 1 to 14, and the checked row is cardsCount - 1, so a value outside that range would point at a row that does not exist. I introduce a constant for the 14 the loop already uses and clamp the restored value into 1 to that constant. The deck limit stays where it is, in updateGameInfo, which already lowers cardsCount to 54 / count and checks the matching row. A restored count of 14 with four restored players therefore still drops to 13 with the usual snackbar.

The key names for the Bundle are new private constants. Their scope is only this fragment's saved state, not any stored format shared with other code. NONE_INDEX, selectedIds, cardsCount and the other public fields keep their names and types. CardsCountClickListener still sets cardsCount and calls updateGameInfo, and NewGameClickListener still reads selectedIds and cardsCount and clears selectedIds when a game starts. Because of that clear, a finished game leaves nothing to restore on the next visit.

Some edge cases follow. If an empty selection is saved, the Bundle holds an empty array, the restore yields an empty list, and the screen starts as it does today. A Bundle without the key leaves selectedIds untouched. Duplicate ids can exist in a list built before this fix, and the cleanup collapses them to the first occurrence, so the leader stays the same. If every selected player has been deleted, selectedIds ends up empty, and updateGameInfo hides the FAB and disables the start button. The player cap in addPlayer needs no change, because a restored list was built under the same cap.

Two comments become inaccurate, and I update them. The file header says all stored players fill the list, which is no longer true. The field comment on selectedIds should say that the list outlives the view and is saved with the instance state. The comment about ids the store no longer knows, inside updateGameInfo, stays as it is, since that skip is still the right fallback.

A test should pin down three behaviours. First, with selectedIds preset to two ids and the view created again, the adapter's players must not contain those two. Second, a Bundle produced by onSaveInstanceState and fed into a fresh fragment's onViewCreated must give back the same ids in the same order and the same cardsCount. Third, an id with no matching store player, or an id listed twice, must be gone from selectedIds after the view is created, so removeClickListener never hands null to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the players and the number of cards for a new game. Players from
- * Application.store fill a swipeable list, and a swipe or the add listener moves a player's id
+ * Application.store that are not picked yet fill a swipeable list, and a swipe or the add
+ * listener moves a player's id
  * into selectedIds. The first selected player is shown as the leader and the rest as players. The
  * FAB or a tap on the info text pops the last id back into the list. Each change made here goes
  * through updateGameInfo, which redraws the summary, clamps the card count to the deck, enables
@@ -52,10 +53,17 @@
 
 public class NewGameFragment extends Fragment implements ItemRemoveListener {
     public static final int NONE_INDEX = 0;
+    /** Bundle keys under which the current choice is kept across recreation of the fragment. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_CARDS_COUNT = "cards_count";
+    /** Highest card count offered in cardsList; row i-1 holds count i. */
+    private static final int MAX_LISTED_CARDS = 14;
 
     /**
      * Ids of the chosen players, in pick order. Index 0 is the leader, and removal always takes
-     * the last entry, so the list works as a stack.
+     * the last entry, so the list works as a stack. The list outlives the fragment's view and is
+     * saved with the instance state together with cardsCount, so a rebuilt view shows the same
+     * choice and leaves the picked players out of the selectable list.
      */
     public final ArrayList<Long> selectedIds = new ArrayList<>();
     /**
@@ -227,6 +235,36 @@
         // Refreshes the store's totals before its players are read below.
         session.updateTotals();
 
+        // After a recreation the fields start from scratch, so the choice is taken back from the
+        // saved state. A view rebuilt for a retained instance gets no state and keeps the fields.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                for (long id : savedIds) {
+                    selectedIds.add(id);
+                }
+            }
+            cardsCount = savedInstanceState.getInt(STATE_CARDS_COUNT, cardsCount);
+        }
+        // The checked row is cardsCount - 1, so the count must stay within the offered rows.
+        if (cardsCount < 1) {
+            cardsCount = 1;
+        } else if (cardsCount > MAX_LISTED_CARDS) {
+            cardsCount = MAX_LISTED_CARDS;
+        }
+
+        // Players may have been deleted while the user was away, and an id must not appear twice.
+        // The pick order, and with it the leader, is kept.
+        ArrayList<Long> knownIds = new ArrayList<>();
+        for (Long id : selectedIds) {
+            if (!knownIds.contains(id) && session.findPlayer(id) != null) {
+                knownIds.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(knownIds);
+
         Context context = getContext();
         startButton = view.findViewById(R.id.button_start_game);
         startButton.setOnClickListener(new NewGameClickListener(this, 1));
@@ -242,7 +280,7 @@
         ArrayList<Map<String, Object>> cardsData = new ArrayList<>();
         // Offers card counts 1 to 14. Row i-1 holds count i, which is why the checked row is
         // always cardsCount - 1.
-        for (int i = 1; i <= 14; i++) {
+        for (int i = 1; i <= MAX_LISTED_CARDS; i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("cards", Integer.toString(i));
             cardsData.add(map);
@@ -272,6 +310,11 @@
 
         for (int i = 0; i < session.getPlayerCount(); ++i) {
             Player player = session.getPlayer(i);
+            // Players already picked stay out of the selectable list; they come back only through
+            // removeClickListener.
+            if (selectedIds.contains(player.playerId)) {
+                continue;
+            }
             playersAdapter.addPlayer(player);
         }
 
@@ -281,6 +324,19 @@
         // Runs once all views are bound, to draw the first summary, the start-button state and the
         // FAB.
         updateGameInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picks in order and the card count, so onViewCreated can restore both.
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putInt(STATE_CARDS_COUNT, cardsCount);
     }
 
     @Override
